The relative time display treats every time in the future as "刚刚", so an upcoming event three days away, or a server clock well ahead of the device, reads as "just now". Future times should read as minutes, hours or days from now, so that the text stays truthful.

showTime parses the text and computes minutes as the current time minus the parsed time, divided by 60000. The first branch is minutes < 1, which catches every negative value. Any time in the future, whether it lies seconds or months ahead, therefore becomes "刚刚". For a text three hours ahead, minutes is -180 and the result is "刚刚". For a text forty days ahead, the result is also "刚刚", where a date would make more sense.

I want the future side to mirror the past side. Minutes become "N分钟后", hours "N小时后" and days "N天后". Beyond the same 30-day bound the method falls back to the "yyyy-MM-dd" date, exactly as past times do. I put the future wording in a small private helper that takes the positive distance and the date. It keeps the existing past ladder untouched and readable. Folding extra signed comparisons into each existing branch would be harder to check. showTime calls the helper only when minutes is negative, so every past result stays as it is. News and system message lists probably pass past times almost always, so they see no change.

The division truncates toward zero, which decides the edge cases. A text 30 seconds ahead gives minutes of 0, so it still reads "刚刚" and small clock skew stays harmless. A text 90 seconds ahead gives -1 and now reads "1分钟后". A text 180 minutes ahead gives "3小时后". A text forty days ahead falls through to its "yyyy-MM-dd" date. The doc comment on showTime lists the outputs, so it has to mention the new future forms.

A test should fix the clock relative to now. Texts about 30 seconds, 5 minutes, 3 hours and 2 days ahead should give "刚刚", "5分钟后", "3小时后" and "2天后". A text 40 days ahead should give its date. Past texts at the same distances should give unchanged results. An unparseable text is still returned as is.

@@ -30,13 +30,19 @@
         }
     }
 
-    /** Relative time of a stampToDate text: 刚刚, N分钟前, N小时前, N天前, then the date. */
+    /**
+     * Relative time of a stampToDate text: 刚刚, N分钟前, N小时前, N天前, then the date.
+     * Future times read N分钟后, N小时后, N天后, then the date.
+     */
     public static String showTime(String dateText) {
         Date date = fromString(dateText, DATE_TIME);
         if (date == null) {
             return dateText;
         }
         long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
+        if (minutes < 0) {
+            return showTimeAhead(-minutes, date);
+        }
         if (minutes < 1) {
             return "刚刚";
         } else if (minutes < 60) {
@@ -45,6 +51,18 @@
             return minutes / 60 + "小时前";
         } else if (minutes < 30 * 24 * 60) {
             return minutes / (24 * 60) + "天前";
+        }
+        return formatData("yyyy-MM-dd", date);
+    }
+
+    /** Future counterpart of showTime for a distance in whole minutes: N分钟后, N小时后, N天后, then the date. */
+    private static String showTimeAhead(long minutes, Date date) {
+        if (minutes < 60) {
+            return minutes + "分钟后";
+        } else if (minutes < 24 * 60) {
+            return minutes / 60 + "小时后";
+        } else if (minutes < 30 * 24 * 60) {
+            return minutes / (24 * 60) + "天后";
         }
         return formatData("yyyy-MM-dd", date);
     }
